The activity seeding in the older square test base still builds its start and end times with a fully qualified SimpleDateFormat, a new java.util.Date for each value, and raw millisecond literals (86400000L, 3600000L) that only a comment explains. It also reads the clock twice, once for the start and once for the seeding time. Express these times with the java.time API so the intent is readable without the comment. The written times and the row's fields must stay exactly as they are today, including across a daylight-saving change and in whatever default zone a test sets.

In seedActivity, the start time is `System.currentTimeMillis() + 86400000L`. A fresh `java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")` then writes it and `start + 3600000L` into kssj and jssj. Each value goes through `new java.util.Date(...)`. A few lines further on, sj is filled from a second `System.currentTimeMillis()` call. The comment above the block has to spell out that 86400000 ms is one day and 3600000 ms is an hour, because the numbers do not say so themselves.

All of this is the pre-Java 8 way of handling time. The fully qualified names suggest the date types were never meant to be imported. SimpleDateFormat is not thread-safe, so it cannot be kept as a constant and is rebuilt on every seed. The millisecond literals are easy to misread by a zero. I want to express the same arithmetic with java.time. A Duration names the amounts. An Instant marks the seeding moment. An immutable DateTimeFormatter can be a class constant.

The key constraint is that every value the store receives stays the same. That matters because the activity screens' tests probably compare the displayed start against what was seeded, and because filters such as the "明天" choice depend on the start really being a day ahead. So I keep the arithmetic on the timeline. `Instant.plus(Duration.ofDays(1))` adds exactly 86400 seconds, which is what adding 86400000 ms to the epoch did.

The obvious alternative is `LocalDateTime.now().plusDays(1)`, but it would quietly change behaviour. On a day when the clock moves, plusDays keeps the same wall-clock hour. The current code shifts the written hour by one. Keeping Duration on Instant keeps the old result, and I say so in the comment so nobody "simplifies" it later.

For formatting I use `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")` as a private static constant, and a small private helper, toMinute, that converts the instant with `LocalDateTime.ofInstant(instant, ZoneId.systemDefault())` and formats it. I deliberately do not bake the zone into the constant with withZone. The old code built its SimpleDateFormat inside the method, so it picked up the default time zone at the moment of seeding. A zone captured at class initialisation would ignore a test that changes the default zone in its setup. `ZoneId.systemDefault()` reads the same default on each call, so the helper behaves like the old per-call formatter. The pattern has only numeric fields and literal separators, so the text produced for a given local time is the same digits and punctuation as before.

The two amounts become named constants, STARTS_IN and LASTS. The doc comment for seedActivity already says "starting in a day", and the names make the method body match it without arithmetic in the reader's head. They are private, like the formatter and the helper. Nothing outside this base class needs them, and no subclass name changes.

The clock is now read once. `Instant seeded = Instant.now()` is the base for the start, and sj takes `seeded.toEpochMilli()`. Before, sj came from a separate call made a little after the start was computed, so the two could differ by a millisecond or so. After the change, sj is exactly one day before the start instant, truncated to the millisecond. The field is still epoch milliseconds as a number, the shape the server store and screens expect. Activities seeded one after another still get non-decreasing sj values, so the ordering the comment promises holds. Two activities seeded in the same millisecond tie, as they could before.

Take one example. Seeding happens at 14:37:52.123 local time on 10 March in a zone with no change that day. The old code writes kssj "2024-03-11 14:37" and jssj "2024-03-11 15:37", with sj a few milliseconds past the original reading. The new code writes the same two strings, and sj equals the epoch millisecond of 2024-03-10 14:37:52.123 exactly.

Now take seeding at 09:10 the day before clocks go forward an hour at 02:00. Both versions add 24 real hours, which lands on 10:10 local the next day. So kssj is "… 10:10" and jssj "… 11:10" under old and new code alike. LocalDateTime.plusDays would have written 09:10, which is the divergence I am avoiding.

The new imports are java.time.Duration, Instant, LocalDateTime, ZoneId and java.time.format.DateTimeFormatter. They go in their own group after the Robolectric imports, as the file groups imports by library. java.time is in the standard library. The test sources already use lambdas, so they compile at Java 8 or later. The platform level these Robolectric tests compile against probably includes java.time, but that is worth confirming on the build before relying on it.

The comments in seedActivity need mending. The one above the date block no longer talks in milliseconds. It now says the start is a day after the seeding instant, that the durations are exact on the timeline, and that seconds are dropped. The comment above hdzt and sj said sj is "the seeding time". I sharpen it to say sj is the seeding instant the start was counted from, since that is now literally true.

Other methods are left alone. seedApply, seedMark and seedComment stamp `System.currentTimeMillis()` directly into a single field, with no arithmetic and no formatting, so that is already the plain idiom for an epoch-millisecond stamp. Wrapping it in `Instant.now().toEpochMilli()` would add nothing. seedLocation takes its time from the caller. The file-level comment describes seeding in general terms, with nothing about dates, so it stays accurate.

For tests, the existing activity screen tests are the real check. They seed through this method, choose the "明天" time filter, and open details, so they should pass unchanged. If a test is to pin the behaviour down, it should seed an activity, read kssj and jssj back from the returned JsonObject, and check three things. Both parse with the minute pattern. jssj is exactly sixty minutes after kssj when no clock change falls between them. kssj formats the instant sj plus one day in the default zone. A second case can set the default time zone to one with a daylight-saving change, fix the seeding around it, and confirm the written hour moves, which guards against someone switching to calendar-day arithmetic.

Callers are unaffected. seedActivity keeps its signature and still returns the inserted row with the id the store gave it. The row carries the same keys, and the start and end strings for any given seeding instant are the same.

@@ -29,11 +29,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 /**
  * The older square, new-things and record screens' tests: the backend stand-in runs, a user signs
  * in as the app does (OlderScreenTestBase), and a screen starts from the intent its opener builds.
  */
 public abstract class OlderSquareTestBase extends OlderScreenTestBase {
+
+    /** How a seeded activity's start and end are written: to the minute, seconds dropped. */
+    private static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /** How long after seeding a seeded activity starts. */
+    private static final Duration STARTS_IN = Duration.ofDays(1);
+
+    /** How long a seeded activity lasts. */
+    private static final Duration LASTS = Duration.ofHours(1);
 
     /** The screen class of that name. */
     @SuppressWarnings("unchecked")
@@ -99,18 +114,26 @@
         server.store().table("loc", "locId").insert(loc);
     }
 
+    /** The instant in the default zone, written to the minute. */
+    private static String toMinute(Instant instant) {
+        // The zone is read on each call, as the default stands at seeding, so a test that changes
+        // the default zone still gets times in it.
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).format(MINUTE);
+    }
+
     /** An activity of the organiser's, published, starting in a day, meeting at the point. */
     protected JsonObject seedActivity(JsonObject organiser, String title, int limit, double lat, double lng) {
         JsonObject row = new JsonObject();
         row.add("userId", organiser.get("userId"));
         row.addProperty("bt", title);
         row.addProperty("bq", "休闲骑");
-        // The start is now + 86400000 ms (one day), and the end is an hour after it (3600000 ms).
-        // Both are formatted to the minute, so seconds are dropped.
-        long start = System.currentTimeMillis() + 86400000L;
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-        row.addProperty("kssj", format.format(new java.util.Date(start)));
-        row.addProperty("jssj", format.format(new java.util.Date(start + 3600000L)));
+        // The start is one day after the seeding instant, and the end is an hour after the start.
+        // Both are exact durations on the timeline, so a day that changes the clock moves the
+        // written hour, and both are written to the minute, so seconds are dropped.
+        Instant seeded = Instant.now();
+        Instant start = seeded.plus(STARTS_IN);
+        row.addProperty("kssj", toMinute(start));
+        row.addProperty("jssj", toMinute(start.plus(LASTS)));
         row.addProperty("jhdd", "深圳湾公园");
         row.addProperty("jhwd", lat);
         row.addProperty("jhjd", lng);
@@ -126,10 +149,10 @@
         intro.addProperty("wz", "一起骑车");
         intro.add("tp", new JsonArray());
         row.add("hdjs", intro);
-        // hdzt starts at 1, and sj is the seeding time, which orders activities seeded one after
-        // another.
+        // hdzt starts at 1, and sj is the seeding instant the start was counted from, which orders
+        // activities seeded one after another.
         row.addProperty("hdzt", 1);
-        row.addProperty("sj", System.currentTimeMillis());
+        row.addProperty("sj", seeded.toEpochMilli());
         row.add("comments", new JsonArray());
         server.store().table("activity", "id").insert(row);
         return row;
